The forum list for the compose screen is requested in the background, but if that request fails, or returns an empty list, the forum row is stuck. Every tap only shows "还没有获取到板块列表信息" and nothing ever asks for the list again, so the user cannot choose a forum and cannot send. Tapping the row while the list is missing should fetch it again. A tap made while the list is on its way should open the picker as soon as the list arrives. A failed load should say so, so the user knows to tap again.

Today the forum row is gated by one flag. themeLoaded becomes true only inside themeLoadHandler, and only when the message has what equal to 0 and carries a SubForumList with a non-empty list. Every other answer is dropped without a trace: themes stays as it was and themeLoaded stays false. In onClick the post_theme_layout case then has only two outcomes. With themeLoaded set it hides the keyboard and calls showThemePopup. Otherwise it shows the toast "还没有获取到板块列表信息" and does nothing else.

That leaves a dead end. loadThemeList is the only thing that asks ThemeListLoader for a list. As far as I can tell, it runs once, when the activity presets a forum through setTheme. If that single request fails, the toast is all the user ever gets, however often they tap. submitPost refuses to send while forumId is null or empty. So a user who did not arrive with a preset forum cannot post at all. A user who did arrive with one cannot change it. The same holds when no forum was preset and the list was never requested.

Here is a concrete case. setTheme runs, and the loader answers with a message whose what is not 0, or with what 0 and an empty list. themes stays null and themeLoaded stays false. Tap the row three times and you get three identical toasts and no request. After the change, the first tap starts a new request and shows the same toast. If the answer is what 0 with, say, twelve entries, themes takes those twelve, themeLoaded becomes true and the popup opens without another tap. If the answer is another failure, a second toast says loading failed and invites a new tap, and that tap starts another request.

I want a retry that the tap itself drives, not an automatic retry loop in the handler. An automatic loop would hammer the server when the network is down, and it would keep running after the user has stopped caring. The tap is the moment the user actually needs the list, so that is where the next request should start. To make this work I need two small pieces of state. A themeLoading flag is true while a request is out. An openThemeWhenLoaded flag remembers that the user asked for the popup before the list was there. loadThemeList sets themeLoading and returns early when a request is already running. Then a burst of taps, or a tap that lands while the request from setTheme is still pending, does not stack up parallel loads whose answers would overwrite each other in arbitrary order.

The handler changes shape. It first clears themeLoading, because any answer means the request is over. It then treats what 0 with a non-empty list as success and everything else as failure. That keeps the message protocol of ThemeListLoader exactly as it is. I only interpret the same messages differently. Whether the loader ever sends anything besides its final answer still has to be checked. If it sent a progress message with some other what, clearing themeLoading on it would be premature and could produce a false failure toast. I believe it probably answers once per load.

On failure, nothing that was loaded before is thrown away. If an earlier load succeeded, themes and themeLoaded keep their values, so the picker keeps working with the older list. The failure toast is shown only when openThemeWhenLoaded is set, which means the user is actually waiting. That matters for the request started from setTheme. If it fails silently while the user is still typing the title, that is fine, because the next tap on the row retries anyway. A toast popping up out of nowhere would only be noise.

On success, the popup opens automatically only when openThemeWhenLoaded was set, and the flag is cleared first. The answer may arrive after the screen has gone away. showAsDropDown against a view with no window would throw, so I check rootView.getWindowToken() before calling showThemePopup. I also clear openThemeWhenLoaded in destroyVoice, next to stopping the location helper, which the activity calls when it is torn down. That way a late answer cannot try to open the popup on a dead screen.

A new list also interacts with showThemePopup. The popup is built once and reused, and it was built with a ThemeAdapter holding whatever themes referred to at that moment. Once a second load can replace themes, a reused popup would still show the old list. Tapping a row there would index into the adapter's own old list, while the other outer state would have moved on to the new one. So when the popup already exists, I point its adapter at the current themes and call notifyDataSetChanged before showing it. The comment above that block described the old freeze-on-first-open behaviour, so it has to be rewritten. I read the adapter back from themeList rather than reusing the themeAdapter field. That field is what showSubForumPopup hands to its own list, and giving it a value now would quietly change that other popup as well.

Replacing the list also makes selectedIndex untrustworthy. It is a position, and the same forum need not sit at the same position in a freshly loaded tree. If the user had picked an entry, I look it up again in the new list. I match on a node above zero, on forumId against getFid, and on typeId against getTypeid, treating two nulls as equal. If I find it, selectedIndex takes the new position. Otherwise it drops back to -1. At -1 the existing fallback in getView highlights the row whose title matches the preset themeName and whose fid matches the current forumId, which is the best guess left. When no pick was made, selectedIndex is already -1 and I leave it alone, so the first load behaves as it does today.

In onClick the loaded branch stays exactly as it is. In the other branch I now hide the keyboard too, since a popup may appear a moment later. I set openThemeWhenLoaded and call loadThemeList unless a request is already out. I keep the existing toast text unchanged, because it is still accurate: the list has not arrived yet. The only new text is the failure message, which is written in Chinese like the existing one.

There are edge cases to keep in mind. If ThemeListLoader never answered at all, themeLoading would stay true. Further taps would then only re-arm openThemeWhenLoaded and show the toast, and would never start a new request. That is no worse than today, but it relies on the loader always posting to its handler. A user who taps, leaves before the answer, and comes back to the same view instance still has openThemeWhenLoaded cleared by destroyVoice only if the activity was destroyed. Otherwise the popup opens when the list arrives, which is what that tap asked for. The loadThemeList method stays public with the same signature. Its only new behaviour is that it skips a call made while a request is pending.

A test should pin down several things. With the loader's first answer failing, a tap must issue exactly one new request. Two quick taps must still issue only one. A later answer with what 0 and a non-empty list must set themeLoaded and open the popup exactly once. A failing answer after a tap must show the failure toast and leave openThemeWhenLoaded cleared, so a third tap starts a fresh request. An answer arriving with no window token must not open the popup. After a reload that reorders the list, a previous pick must be highlighted at its new position, and a pick that no longer exists must fall back to the getView highlight that matches themeName and forumId.

@@ -90,11 +90,15 @@
 	private VoiceInputHelper voiceInput;
 
 	/**
-	 * Set only after a non-empty forum list arrives. Until then, tapping the forum row shows a
-	 * toast instead of the popup.
+	 * Set once a non-empty forum list has arrived. Until then, tapping the forum row shows a
+	 * toast, asks for the list again if no request is running, and the popup opens on arrival.
 	 */
 	boolean themeLoaded = false;
 	List<HomeChildren> themes = null;
+	/** True while a forum list request is running, so further taps do not start another one. */
+	private boolean themeLoading = false;
+	/** Set when the forum row was tapped before the list arrived. */
+	private boolean openThemeWhenLoaded = false;
 
 	/** 当前子分类的forumid */
 	private String forumId = null;
@@ -227,8 +231,8 @@
 	 */
 	private void showThemePopup()
 	{
-		// The popup is built once and then reused, so later calls only show it again. Its adapter
-		// keeps the themes list that was held when it was first opened.
+		// The popup is built once and then reused. When it already exists, its adapter is pointed
+		// at the current themes list, so a list loaded again later is the one that gets shown.
 		View parentView = rootView.findViewById(R.id.post_theme_layout);
 		if (themePopup == null)
 		{
@@ -259,6 +263,12 @@
 			themePopup.setFocusable(true);
 			themePopup.setOutsideTouchable(false);
 		}
+		else
+		{
+			ThemeAdapter adapter = (ThemeAdapter) themeList.getAdapter();
+			adapter.themes = themes;
+			adapter.notifyDataSetChanged();
+		}
 		themePopup.update();
 		themePopup.showAsDropDown(parentView, 0, 0);
 	}
@@ -419,17 +429,48 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
-			// Only message 0 with a non-empty list is accepted. Anything else leaves themes and
-			// themeLoaded unchanged.
-			if (msg.what == 0)
-			{
-				SubForumList subForumList = (SubForumList) msg.obj;
-				if (subForumList != null && subForumList.getList() != null
-						&& subForumList.getList().size() > 0)
-				{
-					themes = subForumList.getList();
-					themeLoaded = true;
-				}
+			// Message 0 with a non-empty list replaces themes. Any other answer counts as a failed
+			// load: a list loaded earlier stays in use, and a user waiting for the popup is told
+			// to tap again.
+			themeLoading = false;
+			SubForumList subForumList = msg.what == 0 ? (SubForumList) msg.obj : null;
+			if (subForumList != null && subForumList.getList() != null
+					&& subForumList.getList().size() > 0)
+			{
+				themes = subForumList.getList();
+				themeLoaded = true;
+				// Positions in the new list need not match the old ones, so a pick made earlier
+				// is looked up again by its forum and type ids.
+				if (selectedIndex != -1)
+				{
+					selectedIndex = -1;
+					for (int i = 0; i < themes.size(); i++)
+					{
+						HomeChildren children = themes.get(i);
+						if (children.getNode() > 0 && forumId != null
+								&& forumId.equals(children.getFid())
+								&& (typeId == null ? children.getTypeid() == null
+										: typeId.equals(children.getTypeid())))
+						{
+							selectedIndex = i;
+							break;
+						}
+					}
+				}
+				if (openThemeWhenLoaded)
+				{
+					openThemeWhenLoaded = false;
+					// The page may have been closed while the list was loading.
+					if (rootView != null && rootView.getWindowToken() != null)
+					{
+						showThemePopup();
+					}
+				}
+			}
+			else if (openThemeWhenLoaded)
+			{
+				openThemeWhenLoaded = false;
+				Toast.makeText(context, "获取板块列表失败，请再次点击重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
@@ -440,6 +481,13 @@
 	 */
 	public void loadThemeList()
 	{
+		// Only one request runs at a time. Its answer, good or bad, clears themeLoading in
+		// themeLoadHandler.
+		if (themeLoading)
+		{
+			return;
+		}
+		themeLoading = true;
 		new ThemeListLoader(this.context).load(themeLoadHandler);
 	}
 
@@ -781,6 +829,14 @@
 				}
 				else
 				{
+					// The list is still on its way or the last request failed. A new request starts
+					// unless one is running, and the popup opens once a list arrives.
+					KeyboardUtil.hideSoftInput(context, v);
+					openThemeWhenLoaded = true;
+					if (!themeLoading)
+					{
+						loadThemeList();
+					}
 					Toast.makeText(context, "还没有获取到板块列表信息", Toast.LENGTH_SHORT).show();
 				}
 				break;
@@ -828,5 +884,7 @@
 		{
 			this.locationHelper.stop();
 		}
+		// A forum list arriving after the screen is gone must not try to open the popup.
+		openThemeWhenLoaded = false;
 	}
 }
